Choosing a class on the enrollment dialog misbehaves at the edges of payment plan data. If the chosen year and course have no payment plan, the installments from the previously chosen class stay in the list, yet the advance button and payment tab still unlock. A plan with more than 12 installments throws after half-building the list. A plan whose installment count is zero, negative or not a number is either accepted with no installments or throws. Going back to the placeholder also leaves old installments behind. The enrollment should never offer stale or broken charges.

Today `turma()` reacts to a real class by calling `gerarCobrancas(curso)`. It then writes the summary and unconditionally enables `getjBTurmaAvancar()` and tab 1 of `getjTPMatricula()`. The string overload walks every plan from `fachada.findAllPlanosPagamento()` with `forEach`. For each plan whose year and course match, it calls the plan overload. That overload parses `pp.getParcelas()`, empties the shared list, builds one `AlunoCobranca` per installment and calls `notify`. Nothing tells `turma()` whether any plan matched. So the unlock happens whether charges were built or not.

The first gap follows from that. When no plan matches, the plan overload never runs, and the list is never emptied. Say the user picks class A, whose course has a 10-installment plan, and then class B, whose year and course have none. The list still holds A's ten charges. The summary now names B, and the advance button and payment tab are enabled. The user can go on and enroll the student in B with A's charges. That is the worst of these cases, because nothing fails.

The second gap is the due date. The comment says it outright: the installment number doubles as the month, so `LocalDate.of(Integer.parseInt(ano), i, 1)` throws a `DateTimeException` at i = 13. With year 2024 and parcelas "13", twelve charges are already in the list when the exception escapes. `notify` is never reached, and `turma()` never reaches its enable calls. The list is left half-built and the controller has not been told about it. The third gap is the count itself. With "abc", `Integer.parseInt` throws before anything is built. With "0" or "-2", the list is emptied, no charge is added, `notify` fires and `turma()` unlocks the payment tab with zero installments.

The fourth gap is the placeholder branch. It locks the button and the tab but does nothing about the list. Whatever the last real class produced stays there.

I want one rule. The string overload decides whether there is a usable plan and reports it, and `turma()` only unlocks when there is one. So `gerarCobrancas(String)` becomes `boolean`. It still iterates with `forEach`, which is how the file already consumes `findAllPlanosPagamento()`. I keep the `forEach` rather than switch to an enhanced for loop, so I make no assumption about the return type beyond what the code already relies on. Because a lambda cannot assign a local, the chosen plan goes into a one-element array. The loop no longer builds charges per match. It only remembers the last plan that matches both year and course and has a valid count. After the loop, the plan overload runs once for that plan.

Picking the last match keeps the documented outcome that only the last matching plan's installments remain. There is one sharpening: a matching plan with a broken count no longer wipes out an earlier valid one. A caller will notice one other difference. With several matching plans, `notify` used to fire once per plan, and it now fires once. The intermediate notifications only announced lists that were about to be thrown away, so I see no value in keeping them.

When no valid plan is found, the list must still end up empty, and the controller has to hear about it. Otherwise its view keeps showing the old charges. I give that a small helper, `limparCobrancas`. It empties the list in place, with the same `removeAll` idiom the file already uses so the controller keeps its list object, and then calls `notify` with the class combo as the source, as the plan overload does. The placeholder branch calls the same helper before locking. Passing the class combo while the placeholder is selected probably just makes the controller refresh its charge display. I would still check that its `notify` handling does not expect a real class there.

In `turma()`, a false result locks the button and the tab, exactly as the placeholder branch does, and returns before the summary is written. I leave the summary text alone in that case, as the placeholder branch already does, since the tab holding it is locked anyway.

For the count, a helper `lerParcelas` returns the parsed count or null. It returns null when the string is null, is not an integer, or is not positive. It trims first, so " 10" is accepted where `Integer.parseInt` alone would reject it. The plan overload uses it for both `parcelas` and `setTotalParcelas`, which used to parse the string a second time. Its javadoc now states that only plans this helper accepts reach it, instead of demanding the string parse. I considered rejecting counts above 12 as invalid too. But a plan longer than a year is a legitimate thing to sell, so I handle the date instead.

For the date, I compute January 1 of the selected year once before the loop, and give installment i the date `plusMonths(i - 1)` from it. For i from 1 to 12 that is exactly the old January 1 to December 1 schedule. With year 2024 and 13 installments, the thirteenth now falls due on 2025-01-01 instead of throwing. I rewrite the comment on that line, which would otherwise keep claiming an exception. The class header also changes, to say that a class without a usable plan empties the list and locks, just as the placeholder does. The string overload's javadoc describes the new selection rule.

I leave the year parsing in both overloads as it is. The header still states the numeric-year precondition, and the `findAnoLetivoByAno` and `findCursoByNome` lookups are outside this task.

Tests should cover these points. Class A with a plan followed by class B without one leaves an empty list, a disabled advance button and a disabled tab 1. A 13-installment plan for 2024 yields thirteen charges, the last due 2025-01-01, and a 12-installment plan keeps the old dates. Plans with counts "0", "-1", "x" or null never unlock the tab. A valid matching plan followed by an invalid matching one still produces the valid plan's charges. Selecting the placeholder after a real class empties the list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a class choice on the enrollment dialog. A real class rebuilds the controller's
  * installment list from the payment plans of the chosen year and course, fills the payment tab's
- * summary field, and unlocks the advance button and the second tab. The placeholder entry locks
- * them again. The year is parsed from the year combo, so it must hold a numeric year whenever a
- * class is selected.
+ * summary field, and unlocks the advance button and the second tab. The placeholder entry, or a
+ * class whose year and course have no plan with a valid installment count, empties the list and
+ * locks them again. The year is parsed from the year combo, so it must hold a numeric year
+ * whenever a class is selected.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -45,7 +46,13 @@
                 String curso = telaMatricularAluno.getjCBTurmaCurso().getSelectedItem().toString();
                 String situacao = telaMatricularAluno.getjTFTurmaSituacao().getText();
                 
-                gerarCobrancas(curso);                
+                if (!gerarCobrancas(curso)) {
+                    // No usable payment plan for this year and course: nothing can be charged, so
+                    // the enrollment cannot move on to the payment tab.
+                    telaMatricularAluno.getjBTurmaAvancar().setEnabled(false);
+                    telaMatricularAluno.getjTPMatricula().setEnabledAt(1, false);
+                    return;
+                }
                 
                 // The summary joins the year, course, class and status field, separated by
                 // slashes.
@@ -53,6 +60,7 @@
                 telaMatricularAluno.getjBTurmaAvancar().setEnabled(true);
                 telaMatricularAluno.getjTPMatricula().setEnabledAt(1, true);
             } else {
+                limparCobrancas();
                 telaMatricularAluno.getjBTurmaAvancar().setEnabled(false);
                 telaMatricularAluno.getjTPMatricula().setEnabledAt(1, false);
             }
@@ -60,30 +68,41 @@
     }
     
     /**
-     * Every plan whose year and course both match triggers the other overload. Because that
-     * overload empties the list first, only the last matching plan's installments remain.
+     * Builds the installments of the last plan whose year and course both match and whose
+     * installment count is a positive integer; matching plans with any other count are skipped.
+     * When no such plan exists the list is emptied, so charges of an earlier selection do not
+     * linger, and false is returned.
      */
-    private void gerarCobrancas(String cursoNome) {
+    private boolean gerarCobrancas(String cursoNome) {
         Integer ano = Integer.parseInt(telaMatricularAluno.getjCBTurmaAnoLetivo().getSelectedItem().toString());
         AnoLetivo anoLetivo = fachada.findAnoLetivoByAno(ano);
         Curso curso = fachada.findCursoByNome(cursoNome, anoLetivo.getId());   
         
+        PlanoPagamento[] planoEscolhido = new PlanoPagamento[1];
         fachada.findAllPlanosPagamento().forEach(planoPagamento -> {
-            if (planoPagamento.getAnoLetivo().equals(anoLetivo) && planoPagamento.getCurso().equals(curso)) {
-                
-                gerarCobrancas(planoPagamento);
+            if (planoPagamento.getAnoLetivo().equals(anoLetivo) && planoPagamento.getCurso().equals(curso)
+                    && lerParcelas(planoPagamento) != null) {
+                planoEscolhido[0] = planoPagamento;
             }
         });
+
+        if (planoEscolhido[0] == null) {
+            limparCobrancas();
+            return false;
+        }
+        gerarCobrancas(planoEscolhido[0]);
+        return true;
     }
     
     /**
      * Builds one charge per installment of the plan, numbered from 1 to the plan's count, each
-     * open, undiscounted and worth the plan's monthly fee. The plan's parcelas string must parse
-     * as an integer.
+     * open, undiscounted and worth the plan's monthly fee. Only plans whose count is accepted by
+     * lerParcelas reach this method.
      */
     private void gerarCobrancas(PlanoPagamento pp) {
         String ano = telaMatricularAluno.getjCBTurmaAnoLetivo().getSelectedItem().toString();
-        Integer parcelas = Integer.parseInt(pp.getParcelas());
+        Integer parcelas = lerParcelas(pp);
+        LocalDate primeiroVencimento = LocalDate.of(Integer.parseInt(ano), 1, 1);
         
         // Empties the shared list in place rather than replacing it, so the controller keeps the
         // same list object.
@@ -95,18 +114,43 @@
             cobranca.setDataHoraGeracao(LocalDateTime.now());
             cobranca.setServico(pp.getNome());
             cobranca.setParcela(i);
-            cobranca.setTotalParcelas(Integer.parseInt(pp.getParcelas()));
+            cobranca.setTotalParcelas(parcelas);
             cobranca.setDesconto(null);
             cobranca.setValorServico(pp.getMensalidade());
             cobranca.setSituacao("Aberto");
-            // The installment number doubles as the month, so 12 installments fall due from
-            // January 1 to December 1. A plan with more than 12 installments makes LocalDate.of
-            // throw a DateTimeException.
-            cobranca.setVencimento(LocalDate.of(Integer.parseInt(ano), i, 1));
+            // Installment i falls due on the first day of the i-th month counted from January of
+            // the selected year, so 12 installments run from January 1 to December 1 and any
+            // further ones continue into the following year.
+            cobranca.setVencimento(primeiroVencimento.plusMonths(i - 1));
             controllerJDMatricularAluno.getCobrancas().add(cobranca);
         }
 
         // The class combo is passed to notify as the source of the change.
         controllerJDMatricularAluno.notify(telaMatricularAluno.getjCBTurmaTurma());
     }   
+
+    /**
+     * Empties the shared list in place and notifies the controller, so no installments of an
+     * earlier selection stay behind when the current one yields none.
+     */
+    private void limparCobrancas() {
+        controllerJDMatricularAluno.getCobrancas().removeAll(controllerJDMatricularAluno.getCobrancas());
+        controllerJDMatricularAluno.notify(telaMatricularAluno.getjCBTurmaTurma());
+    }
+
+    /**
+     * Reads the plan's installment count, ignoring surrounding blanks. Returns null when the
+     * count is missing, not an integer, or not positive.
+     */
+    private Integer lerParcelas(PlanoPagamento pp) {
+        if (pp.getParcelas() == null) {
+            return null;
+        }
+        try {
+            int parcelas = Integer.parseInt(pp.getParcelas().trim());
+            return parcelas > 0 ? parcelas : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
